Event reporting can only attach a single label to an event, so events that need several breakdowns at once (payment results by status and method, for example) or carry a number such as an amount or a duration cannot be recorded properly. Reporting should support multiple attributes per event and a numeric value.

The event side of this helper has two entry points. onEvent(eventId) counts one hit, and onEvent(eventId, label) counts one hit under a single label. Both go through SoraApplication.getInstance(), so callers need no Context. The analytics agent behind it can take more than that. It accepts a map of attributes for one event, and it accepts a computed event that carries an integer value. The wrapper exposes neither. Constants such as PAY_RESULT, ORDER_PAY and ROOM_RANK describe events that naturally have several dimensions or a quantity. Today a caller has two options. It can flatten everything into one label string, which mixes dimensions into one breakdown. Or it can call MobclickAgent directly, which skips the wrapper's use of the application context. Callers already rely on the wrapper for the string overloads, so the gap is in the wrapper itself.

I want to mirror the existing pattern. That means a third onEvent overload taking eventId and a Map<String, String> of attributes, plus an onEventValue taking eventId, the attribute map and an int value. Both pass the application context exactly as the current onEvent methods do. I prefer this to building a label string by joining several values. A joined string produces one breakdown per combination instead of one breakdown per attribute. The agent's map-based calls are the intended way to record this data. The only extra dependency is java.util.Map.

For edge cases: existing calls like onEvent(eventId, label) with a String variable still resolve to the String overload, so nothing changes for them. A bare null literal as the second argument would become ambiguous between the two overloads. No code does that today, and new code can cast. For onEventValue I expect callers to pass an empty map when they have no attributes. Whether the agent tolerates a null map probably depends on the SDK version and still has to be checked, so I will not promise it. A test should check that each new method forwards eventId, the same map instance and the value unchanged to the agent.

Take PAY_RESULT reported with status "success" and method "wx". Today it can only be sent as onEvent(PAY_RESULT, "success_wx"), which gives one combined label. With the new overload it becomes onEvent(PAY_RESULT, map), where the map holds status=success and method=wx, and each attribute gets its own breakdown. Take ORDER_PAY with an amount of 30. It can now be sent through onEventValue with the value 30, so it can be summed and averaged instead of only counted.

@@ -13,6 +13,8 @@
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
 
 import tv.douyu.base.SoraApplication;
 
@@ -149,6 +151,18 @@
         MobclickAgent.onEvent(SoraApplication.getInstance(), eventId, label);
     }
 
+    public static void onEvent(String eventId, Map<String, String> attributes) {
+        // Records one hit under eventId with several attributes at once, so each attribute gets its
+        // own breakdown instead of being packed into a single label.
+        MobclickAgent.onEvent(SoraApplication.getInstance(), eventId, attributes);
+    }
+
+    public static void onEventValue(String eventId, Map<String, String> attributes, int value) {
+        // Records eventId with a numeric value (such as an amount or a duration) so it can be summed
+        // and averaged, not only counted. Pass an empty map when there are no attributes.
+        MobclickAgent.onEventValue(SoraApplication.getInstance(), eventId, attributes, value);
+    }
+
 
     /*******************
      * **********测量一个页面内时长*********************
